When a row for an offline blog is bound again and its owner has not changed, the avatar falls back to the generated placeholder and the image request starts over. A list refresh that changes nothing about the owner can therefore make a loaded avatar flash, and it does work for no visible gain. Rebinding a row to the same owner should leave the loaded avatar in place. If the owner's avatar address, display name or garviVo differs, the row must still show a fitting placeholder and load the right picture. Clicks and the name text should behave as they do now.

On every bind the callback constructs a new AvatarDrawable from the owner's garviVo and displayName, hands it to placeholder(), applies circleCrop() and calls into(avatar). Nothing here asks whether the holder already shows that owner, so a rebind with identical data goes through the same steps as a first bind.

That would be harmless if Glide recognised the repeated request. When into() is called on a view that already has a request, Glide compares the two, and if they are equivalent it keeps the earlier one and simply delivers its result again. The comparison covers the model, the size and the request options, and the options include the placeholder drawable, compared with equals(). AvatarDrawable probably does not override equals(), as drawables rarely do, so a new instance never equals the previous one. The placeholder alone is then enough to make the requests differ, and the earlier one is cleared and replaced.

The remedy is to give Glide the same drawable instance for as long as the details behind it are the same. The callback is constructed with one particular holder, so it is a natural place to remember that holder's current placeholder together with the garviVo and name it was built from. If both are equal to those of the current item, the remembered drawable is returned; otherwise a new one is built and remembered. The context comes from the holder's own root view, so it does not vary between binds.

I considered skipping the whole avatar step when the owner is unchanged, but that means this class must know whether the view still holds the picture. If the request had been cleared or had failed, a skipped bind would leave the placeholder there for good. Always calling into() leaves that decision with Glide, which tracks the state of the request. A failed request is begun again on the next bind, and a cleared one is no longer attached to the view, so a new one starts. Interpreting the list passed to the callback is no better, since it would depend on what the adapter sends.

Take an owner named "Anna" with avatar "a.jpg", bound twice to the same holder. Under the present lines the second bind builds a second AvatarDrawable, the options differ, and the view goes back to the placeholder until "a.jpg" is delivered again. With the change the second bind passes the first drawable, the requests are equivalent, and the loaded picture stays. If the holder is then bound to "Boris" with "b.jpg", the name differs, a new placeholder is built, and the new picture loads over it as it does today.

Some cases deserve care. If only the avatar address changes, the placeholder is reused, which is right because it does not depend on the address, and the different model still forces a new load. If only the name changes, the placeholder is rebuilt and the request restarts even though the picture is the same; that is acceptable, since otherwise the old name's drawable could remain in use. A null garviVo or name must not break the comparison, so I use Objects.equals. Its type does not matter to the check, so I keep garviVo as a plain Object.

The gain applies only when the same holder is bound again. If the list gives the item to another holder, that holder builds its own placeholder and makes its own request. It also still has to be checked that StartupUtils.loadDrawable yields an equal model for an equal address; if it does not, the behaviour is no worse than now. The comment saying that into() replaces any earlier request stops being accurate, so it has to be reworded, and the class description should mention the retained placeholder.

A test should bind one holder twice with equal owner details and verify that the placeholder instance is the same both times. It should then change the name and the garviVo separately and expect a new instance each time, and change only the address and expect the new picture to be requested. The registration code constructs this class with the holder and its click callback, and that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Bind-time callback for an offline blog item. Each time the holder is bound it attaches a
  * debounced click listener to the root, loads the owner's avatar as a circle over a generated
  * placeholder, and shows the owner's display name. All values come from the holder's current item,
- * not from the list passed in.
+ * not from the list passed in. The placeholder is kept between binds while the owner's details
+ * behind it stay the same, so that binding the same owner again does not restart the avatar.
  */
 package app.listing.ui;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.bindings.OfflineBlogItemBinding;
 import app.startup2.StartupUtils;
@@ -32,6 +34,12 @@
 public final class OfflineDelegateInitializer extends Lambda<Unit> implements Function1<List<? extends ListingBlock>, Unit> {
     public final AdapterDelegateViewBindingViewHolder<ListingBlock.Offline, OfflineBlogItemBinding> adapter;
     public final Function2<ListingBlock.Offline, Integer, Unit> onClick;
+
+    // The placeholder last built for this holder, or null before the first bind, and the owner's
+    // details it was built from.
+    private AvatarDrawable placeholder;
+    private Object placeholderGarviVo;
+    private CharSequence placeholderName;
 
     public OfflineDelegateInitializer(AdapterDelegateViewBindingViewHolder<ListingBlock.Offline, OfflineBlogItemBinding> adapterViewHolder, Function2<? super ListingBlock.Offline, ? super Integer, Unit> function2) {
         super(1);
@@ -54,18 +62,32 @@
         // Clicks are debounced with a 500 ms window, and the listener is attached again on every
         // bind with this holder and the shared onClick.
         ViewExtensionsKt.setDebouncedClickListener(root, 500L, false, (Function1) new OfflineBlockClickHandler(adapterViewHolder, this.onClick));
-        Context context = offlineBlogItemBinding.root.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The placeholder is built from the owner's garviVo and displayName at normal size, so the
-        // avatar shows something while the image loads.
-        AvatarDrawable avatarDrawable = new AvatarDrawable(context, adapterViewHolder.getItem().blog.owner.garviVo, adapterViewHolder.getItem().blog.owner.displayName, AvatarDrawable.AvatarSize.NORMAL);
+        // The avatar shows the placeholder while the image loads.
+        AvatarDrawable avatarDrawable = placeholderFor(adapterViewHolder.getItem());
         ImageView avatar = offlineBlogItemBinding.avatar;
         // The request manager is taken from the avatar view; circleCrop crops the loaded image to
-        // a circle, and into() on the same view replaces any earlier request for it.
+        // a circle. into() keeps an earlier request for the same view if the two are equivalent,
+        // which includes having an equal placeholder, and replaces it otherwise.
         RequestManager requestManager = Glide.with(avatar);
         Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
         ((RequestBuilder) StartupUtils.loadDrawable(requestManager, adapterViewHolder.getItem().blog.owner.avatarUrl).placeholder(avatarDrawable).circleCrop()).into(avatar);
         // Uses the same displayName as the placeholder.
         offlineBlogItemBinding.ownerName.setText(adapterViewHolder.getItem().blog.owner.displayName);
     }
+
+    // Returns the placeholder for the item's owner, built from garviVo and displayName at normal
+    // size. The previous instance is returned while both are unchanged.
+    private AvatarDrawable placeholderFor(ListingBlock.Offline item) {
+        if (this.placeholder != null
+                && Objects.equals(this.placeholderGarviVo, item.blog.owner.garviVo)
+                && Objects.equals(this.placeholderName, item.blog.owner.displayName)) {
+            return this.placeholder;
+        }
+        Context context = this.adapter.getBinding().root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        this.placeholder = new AvatarDrawable(context, item.blog.owner.garviVo, item.blog.owner.displayName, AvatarDrawable.AvatarSize.NORMAL);
+        this.placeholderGarviVo = item.blog.owner.garviVo;
+        this.placeholderName = item.blog.owner.displayName;
+        return this.placeholder;
+    }
 }
